In every mode except 0, the reported byte size is only a guess of four bytes per intrinsic pixel. That guess misreports common drawables. A BitmapDrawable's bitmap can hold far more memory than its intrinsic size suggests, for example after density scaling or when it reuses a larger bitmap. A GifDrawable in a generic mode is sized as if it were a single static frame. A very large drawable can overflow the multiplication and end up reporting a size of 1. Generic modes should report sizes that reflect the memory actually held, so cache accounting and eviction stay honest.

Today `getSize` has two branches. Mode 0 casts the drawable to `GifDrawable` and adds four things: the decoder's block buffer length, the limit of its encoded data buffer, four bytes per color table entry, and the state's `extraSize`. Every other mode returns `Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4)`. That generic branch is the weak spot. It never looks at what the drawable actually holds, even though the class already checks for the two concrete drawable types it cares about elsewhere.

`initialize` shows the gap. In the default mode it checks whether the drawable is a `BitmapDrawable` or a `GifDrawable` and treats each properly. `getSize` makes no such distinction. A `BitmapDrawable` reports its intrinsic width and height, and those are scaled by the target density. The backing bitmap can be larger or smaller than that. It can also be a reused allocation whose real footprint exceeds its current dimensions. A `GifDrawable` wrapped in a generic mode reports width times height times four. That ignores the decoder buffers, which mode 0 counts carefully.

The arithmetic is also done in `int`. Take a 25000 by 25000 drawable. Height times width is 625,000,000, and times four is 2,500,000,000. That overflows to -1,794,967,296, and `Math.max(1, ...)` turns it into 1. The largest drawables are the ones that most need to push a memory cache toward eviction, yet they are reported as nearly free. The floor of 1 exists for drawables with no intrinsic size, where -1 by 100 gives -400. It also silently hides overflow.

I want the generic modes to report real memory where the drawable type makes that knowable, and a safe estimate everywhere else. For a `BitmapDrawable` the answer is the bitmap's own byte accounting. For a `GifDrawable` it is the same sum mode 0 uses. For anything else, the intrinsic-size estimate stays, but it is computed so that it cannot wrap.

For the GIF case I move the mode 0 formula into a private static helper that takes a `GifDrawable`. Mode 0 then calls the helper instead of computing inline, and the generic branch calls it when the drawable is a `GifDrawable`. This keeps one definition of what a GIF costs. If only the generic branch had a copy, the two could drift apart later. The existing comment about the sum and the 256-entry example moves with the formula, so it stays true.

For bitmaps, `getAllocationByteCount` is the right measure from KitKat on, because it includes memory retained from a larger reused bitmap. On older releases only `getByteCount` exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import. It is part of the platform the file already builds against, not a new dependency. The helper returns 0 for a null bitmap and for a recycled bitmap. `getBitmap` can legitimately return null, and a recycled bitmap no longer holds pixel memory, so neither should count. When the helper gives 0, the generic branch falls through to the intrinsic estimate instead of reporting 0. That way `getSize` keeps its promise of never going below 1.

I considered using `getByteCount` unconditionally, since it is simpler. I rejected it because that undercounts exactly the reused-bitmap case, which is where honest accounting matters most. I also considered changing the estimate to look at `getBounds`. Bounds describe where the drawable is drawn, not what it stores, and they are often empty before layout, so that would be worse.

The estimate moves into a private instance helper. It reads intrinsic width and height into `long`, multiplies by `4L`, and caps the result at `Integer.MAX_VALUE` before the floor of 1. Existing small cases give the same results. Ten by twenty still gives 800, -1 by 100 still gives -400 and then 1, and -1 by -1 still gives 4 as before. The 25000 by 25000 example now gives `Integer.MAX_VALUE` instead of 1. The comment that documents those examples gains a sentence about the long product and the cap, so it is no longer incomplete.

A worked bitmap example: a `BitmapDrawable` with intrinsic size 100 by 100 whose bitmap is 200 by 200 in ARGB_8888. Today it reports 100 times 100 times 4, which is 40,000. With the new code it reports the bitmap's own count, 160,000 on a device where that bitmap was freshly allocated, or more if it reuses a larger allocation. For a `GifDrawable` in mode 1, today's answer is its intrinsic area times four. The new answer matches whatever mode 0 would return for the same drawable.

Mode 0 behaves the same. It still casts, reads the same fields, and returns the same sum. The cast to `GifDrawable` still throws for a wrong type, exactly as the inline cast did. `getResourceClass`, `initialize`, `get` and `recycle` stay as they are. In particular, generic modes still release nothing on recycle. The class header comment gets one added sentence describing how generic modes measure size, so it no longer implies the intrinsic guess is all there is.

One edge case needs care. If a generic-mode `GifDrawable` shares its state with a mode 0 resource that has already been recycled, the decoder's `buffer` is null, and the GIF helper would fail. Mode 0 has the same exposure today. Generic mode already reaches into that same state in `initialize`, so I am not widening the contract. A cache probably only asks for the size of live resources in any case.

Callers that construct this class keep the same constructor and the same public fields, and `getSize` keeps its signature. What a caller can notice is the changed numbers in generic modes. Bitmap-backed drawables report the bitmap's bytes, GIFs report decoder memory, and huge drawables report a capped large value instead of 1. That is the point of the change.

A test should pin down four things for generic modes. The first is the bitmap-backed size against `getAllocationByteCount` on a current platform. The second is the fallback for a `BitmapDrawable` whose bitmap is null or recycled, which should give the intrinsic estimate with a floor of 1. The third is parity between mode 0 and a generic mode for the same `GifDrawable`. The fourth is the overflow case, where a drawable with a very large intrinsic size returns `Integer.MAX_VALUE` rather than 1. The existing examples (800, then 1 for -1 by 100) should stay as regression checks on the estimate path.

@@ -2,7 +2,9 @@
  * Wraps a non-null Drawable as a cacheable resource that reports its class and byte size, warms it
  * for drawing, and releases its memory. Mode 0 treats the drawable as a GifDrawable and reaches
  * into its shared GifState and decoder. Other modes handle any drawable generically, and only mode
- * 0 frees anything on recycle. get hands out a fresh drawable from the constant state when one
+ * 0 frees anything on recycle. In the generic modes a BitmapDrawable is sized by the memory its
+ * bitmap holds and a GifDrawable the same way as mode 0, while other drawables are estimated from
+ * their intrinsic size. get hands out a fresh drawable from the constant state when one
  * exists, so callers don't share one mutable drawable.
  */
 package image.gif;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.database.DatabaseHolder;
 
@@ -33,6 +36,35 @@
 		this.drawable = drawable;
 	}
 	private void noop() {
+	}
+	private static int getGifSize(GifDrawable gifDrawable) {
+		GifState state = gifDrawable.constantState.state;
+		GifDecoder decoder = state.decoder;
+		// Sums the pooled block buffer bytes, the encoded data limit, 4 bytes per color
+		// table int and the state's extra size. For example, a 256-entry table adds 1024
+		// bytes.
+		return decoder.blockBuffer.length + decoder.buffer.limit() + decoder.colorTable.length * 4 + state.extraSize;
+	}
+	private static int getBitmapSize(Bitmap bitmap) {
+		// A missing or recycled bitmap holds no pixel memory, so 0 tells the caller to estimate.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		// The allocation count includes memory kept from a larger reused bitmap; older releases
+		// only know the byte count of the current configuration.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return bitmap.getAllocationByteCount();
+		}
+		return bitmap.getByteCount();
+	}
+	private int getEstimatedSize() {
+		long width = drawable.getIntrinsicWidth();
+		long height = drawable.getIntrinsicHeight();
+		// Estimates 4 bytes per pixel, so 10 by 20 gives 800. The floor of 1 covers
+		// drawables with no intrinsic size: -1 by 100 gives -400, which becomes 1. The product
+		// is taken in long and capped, so a very large drawable cannot wrap to a tiny size.
+		long estimate = width * height * 4L;
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, estimate));
 	}
 	@Override
 	public Class getResourceClass() {
@@ -62,16 +94,20 @@
 	public int getSize() {
 		switch(mode) {
 			case 0:
-				GifState state = ((GifDrawable) drawable).constantState.state;
-				GifDecoder decoder = state.decoder;
-				// Sums the pooled block buffer bytes, the encoded data limit, 4 bytes per color
-				// table int and the state's extra size. For example, a 256-entry table adds 1024
-				// bytes.
-				return decoder.blockBuffer.length + decoder.buffer.limit() + decoder.colorTable.length * 4 + state.extraSize;
+				return getGifSize((GifDrawable) drawable);
 			default:
-				// Estimates 4 bytes per pixel, so 10 by 20 gives 800. The floor of 1 covers
-				// drawables with no intrinsic size: -1 by 100 gives -400, which becomes 1.
-				return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+				// A BitmapDrawable reports the bytes its bitmap really holds and a GifDrawable is
+				// measured as in mode 0. Anything else, or a bitmap with nothing to count, falls
+				// back to the estimate from its intrinsic size.
+				if (drawable instanceof BitmapDrawable) {
+					int bitmapSize = getBitmapSize(((BitmapDrawable) drawable).getBitmap());
+					if (bitmapSize > 0) {
+						return bitmapSize;
+					}
+				} else if (drawable instanceof GifDrawable) {
+					return getGifSize((GifDrawable) drawable);
+				}
+				return getEstimatedSize();
 		}
 	}
 	@Override
